A traceability entry can only give its contents as a whole in one block of text. Code that wants to index, tabulate or compare the eight simple values has to repeat the null checks through the nested objects, or parse that text, which is unreliable because a value may itself contain line breaks. We want an entry to hand over its present values as structured data, each identified by a fixed key carrying today's label, in the current order, and distinguishing an absent value from an empty one. The text summary must stay exactly as it is.

The class is a JAXB holder for one traceability entry, and the only place that knows how to walk the whole entry is toString. It checks each wrapper for null, goes one level down into Accion and HistoriaCambio, and appends a label and a value for whatever it finds. That walk is useful knowledge, but it is locked inside a method whose only product is a String. Anyone who wants the values themselves has to write the same walk again.

The text is not a safe substitute for the data. Suppose MotivoReglado holds the text X, a line break, and then "UsuarioAccion: Y", while UsuarioAccion is absent. The present code gives "\n\nMotivoReglado: X\nUsuarioAccion: Y". An entry with MotivoReglado set to X and UsuarioAccion set to Y gives exactly the same string. No parser can tell the two apart, so the information is lost the moment it is flattened.

There is real use for this. DocumentArchiveConverterV1 loops over the EEMGDE21Trazabilidad entries of a document, and DocumentoAipV2GeneratorV1 fills in Accion, UsuarioAccion, Descripcion and HistoriaCambio on a new entry. The converter probably reads the nested objects one by one. I do not intend to touch either class, and nothing they call changes, but a structured view on the entry gives such code one place to ask.

The walk already has the right shape, so I keep its conditions and change what it produces. The body that appends to a StringBuilder becomes the body of a new public method, extraerDatos, which puts each value into a map. toString then becomes a short loop over that map. There is still a single traversal, so the text and the structured view cannot drift apart when somebody adds a value later. Writing a second traversal next to the existing one would be a smaller change, but it would duplicate every null check and every label.

For the keys I want a closed set rather than loose strings. A map keyed by label text would work, but a caller who mistypes a label would silently get null back. A nested enum, DatoTrazabilidad, names the eight values and carries the label of each, so a wrong key does not compile. The labels move from the append calls to the enum constants character for character, without the colon and space, which toString now adds itself.

Order matters because the summary lines come out in a definite sequence today: the two Accion values, then MotivoReglado, UsuarioAccion, Descripcion, ModificacionMetadatos, and finally the two HistoriaCambio values. An EnumMap iterates in the declaration order of its constants, so I declare the constants in that same sequence. This makes the declaration order significant, and the comment on the enum has to say so, since a harmless-looking alphabetical sort would rearrange the summary.

The subtle case is a wrapper that is present but whose getValor returns null. The present code checks only the wrapper, so a MotivoReglado object without a valor prints "MotivoReglado: null". If the map dropped null values, that line would disappear from the summary. EnumMap rejects null keys but accepts null values, so I store the null as it comes. The key is then present with a null value, while a missing wrapper leaves no key at all.

That gives callers a distinction worth documenting: containsKey tells whether the object is there, and get alone cannot. An empty string is kept too, as an ordinary value. I prefer to state this in the Javadoc of the method rather than filter anything, because filtering is easy for a caller and recovering a dropped distinction is impossible.

The map value type is Object. These lines call getValor on eight different objects, and nothing here says they all return the same type; the date may well be something other than a String. Converting to String early would throw away a date object that a caller may want to format. Appending an Object to a StringBuilder writes String.valueOf of it, which is what the current append gives for strings, other ordinary objects and boxed primitives. A char array would be the one exception, and it is very unlikely for these values.

JAXB must not notice any of this. The class uses XmlAccessType.FIELD, and I add no instance field to it, so propOrder still matches the bound fields and the XML is unaffected. The enum is only a nested type that no bound field refers to. I also avoid calling the method getDatos: JAXB would ignore it under field access, but other tools that discover bean properties through getters would see a new property on every entry. A verb such as extraerDatos avoids that and also suggests that the map is built on each call.

Because the map is new every time, a caller may add to it or remove from it without affecting the entry, so I see no reason to wrap it as unmodifiable. The values are the very objects the getters return, though, so a mutable value would still be shared. That is the same exposure the existing getters have. Caching the map would be wrong here, since the setters can replace any child at any moment.

Worked through with MotivoReglado set to X and nothing else, the present lines return "\n\nMotivoReglado: X". Under the new lines extraerDatos returns a map with the single key MOTIVO_REGLADO and the value X, and toString starts with "\n" and appends "\n", the label, ": " and X, giving the same string. For the ambiguous example above, the map has one key whose value contains the line break, whereas the other entry has two keys, so the two cases are now distinct.

An entry with nothing set gives an empty map and a summary of just "\n", as today. An Accion object with neither child set contributes no key and no line, because the inner checks are the ones that already exist; the same goes for HistoriaCambio. I keep those nested checks as they are rather than flattening them, since they are what makes partial entries safe.

A test should fill all eight values and pin down the complete summary text, as well as the key order of the map. It should also cover the empty entry, an Accion with only one of its two children, and a present wrapper with a null valor, checking both containsKey and the "null" line. One more check is that removing a key from the returned map leaves a second call unaffected. A marshalling round trip would confirm that the XML has not moved, though nothing in the bound fields suggests that it could.

@@ -1,4 +1,7 @@
 package es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v1.documento;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Además de los elementos del esquema, {@link #extraerDatos()} ofrece los valores simples de la
+ * entrada como datos estructurados, identificados por {@link DatoTrazabilidad}. Esa vista no forma
+ * parte del XML.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE21.Trazabilidad", propOrder = {
@@ -42,6 +49,71 @@
     "eemgde216TrazabilidadHistoriaCambio"
 })
 public class EEMGDE21Trazabilidad {
+
+    /**
+     * Valores simples que puede contener una entrada de trazabilidad.
+     *
+     * <p>El orden de declaración es significativo: es el orden de los datos que devuelve
+     * {@link EEMGDE21Trazabilidad#extraerDatos()} y el de las líneas de
+     * {@link EEMGDE21Trazabilidad#toString()}.
+     */
+    public enum DatoTrazabilidad {
+
+        /**
+         * Fecha de la acción, contenida en Accion.
+         */
+        ACCION_FECHA_ACCION("AccionFechaAccion"),
+
+        /**
+         * Entidad de la acción, contenida en Accion.
+         */
+        ACCION_ENTIDAD_ACCION("AccionEntidadAccion"),
+
+        /**
+         * Motivo reglado.
+         */
+        MOTIVO_REGLADO("MotivoReglado"),
+
+        /**
+         * Usuario que realizó la acción.
+         */
+        USUARIO_ACCION("UsuarioAccion"),
+
+        /**
+         * Descripción de la acción realizada.
+         */
+        DESCRIPCION("Descripcion"),
+
+        /**
+         * Modificación de metadatos.
+         */
+        MODIFICACION_METADATOS("ModificacionMetadatos"),
+
+        /**
+         * Nombre del elemento modificado, contenido en HistoriaCambio.
+         */
+        HISTORIA_CAMBIO_NOMBRE_ELEMENTO("HistoriaCambioNombreElemento"),
+
+        /**
+         * Valor anterior del elemento modificado, contenido en HistoriaCambio.
+         */
+        HISTORIA_CAMBIO_VALOR_ANTERIOR("HistoriaCambioValorAnterior");
+
+        private final String etiqueta;
+
+        private DatoTrazabilidad(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        /**
+         * Etiqueta con la que el dato aparece en el resumen de texto de la entrada.
+         *
+         * @return etiqueta del dato, sin separador
+         */
+        public String getEtiqueta() {
+            return this.etiqueta;
+        }
+    }
 
     // All six children are optional, so each field stays null when its element is absent from the
     // XML, and toString skips null ones. With FIELD access JAXB binds these fields directly. The
@@ -179,8 +251,102 @@
         this.eemgde216TrazabilidadHistoriaCambio = value;
     }
 
-	// Builds a multi-line summary with one "Label: value" line per value that is present. Absent
-	// values are skipped with no placeholder. An object with nothing set yields a single newline.
+	/**
+	 * Extrae los valores simples presentes en esta entrada, en el orden de
+	 * {@link DatoTrazabilidad}.
+	 *
+	 * <p>Un dato cuyo elemento no existe no figura en el resultado. Si el elemento existe pero no
+	 * tiene valor, el dato figura con valor <code>null</code>; para distinguir ambos casos debe
+	 * usarse {@link Map#containsKey(Object)}.
+	 *
+	 * <p>El mapa se crea en cada llamada, por lo que modificarlo no altera esta entrada. Los
+	 * valores son los mismos objetos que devuelven los elementos, sin convertir a texto.
+	 *
+	 * @return mapa con los datos presentes, vacío si no hay ninguno
+	 */
+	public Map<DatoTrazabilidad, Object> extraerDatos() {
+
+		// EnumMap iterates in declaration order whatever the insertion order, and it accepts null
+		// values, which a present element without valor needs.
+		final Map<DatoTrazabilidad, Object> datos =
+		        new EnumMap<DatoTrazabilidad, Object>(DatoTrazabilidad.class);
+
+		// Accion is a container. Its two children are collected separately, and each is checked
+		// because either may be missing. If both are null, the Accion block adds nothing.
+		if (this.eemgde211TrazabilidadAccion != null) {
+
+			if (this.eemgde211TrazabilidadAccion.getEEMGDE2111TrazabilidadAccionFechaAccion() != null) {
+
+		        datos.put(DatoTrazabilidad.ACCION_FECHA_ACCION,
+		                this.eemgde211TrazabilidadAccion.getEEMGDE2111TrazabilidadAccionFechaAccion().getValor());
+
+			}
+
+			if (this.eemgde211TrazabilidadAccion.getEEMGDE2112TrazabilidadAccionEntidadAccion() != null) {
+
+		        datos.put(DatoTrazabilidad.ACCION_ENTIDAD_ACCION,
+		                this.eemgde211TrazabilidadAccion.getEEMGDE2112TrazabilidadAccionEntidadAccion().getValor());
+
+			}
+		}
+
+		// Only the wrapper is null-checked. Its valor is stored exactly as the getter returns it,
+		// even when it is null.
+		if (this.eemgde212TrazabilidadMotivoReglado != null) {
+
+	        datos.put(DatoTrazabilidad.MOTIVO_REGLADO,
+	                this.eemgde212TrazabilidadMotivoReglado.getValor());
+
+		}
+
+		if (this.eemgde213TrazabilidadUsuarioAccion != null) {
+
+	        datos.put(DatoTrazabilidad.USUARIO_ACCION,
+	                this.eemgde213TrazabilidadUsuarioAccion.getValor());
+
+		}
+
+		if (this.eemgde214TrazabilidadDescripcion != null) {
+
+	        datos.put(DatoTrazabilidad.DESCRIPCION,
+	                this.eemgde214TrazabilidadDescripcion.getValor());
+
+		}
+
+		if (this.eemgde215TrazabilidadModificacionMetadatos != null) {
+
+	        datos.put(DatoTrazabilidad.MODIFICACION_METADATOS,
+	                this.eemgde215TrazabilidadModificacionMetadatos.getValor());
+
+		}
+
+		// From HistoriaCambio only NombreElemento and ValorAnterior are collected, each guarded on
+		// its own. A HistoriaCambio with neither set adds nothing.
+		if (this.eemgde216TrazabilidadHistoriaCambio != null) {
+
+			if (this.eemgde216TrazabilidadHistoriaCambio.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() != null) {
+
+		        datos.put(DatoTrazabilidad.HISTORIA_CAMBIO_NOMBRE_ELEMENTO,
+		                this.eemgde216TrazabilidadHistoriaCambio.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento().getValor());
+
+			}
+
+			if (this.eemgde216TrazabilidadHistoriaCambio.getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null) {
+
+		        datos.put(DatoTrazabilidad.HISTORIA_CAMBIO_VALOR_ANTERIOR,
+		                this.eemgde216TrazabilidadHistoriaCambio.getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
+
+			}
+
+		}
+
+        return datos;
+
+	}
+
+	// Builds a multi-line summary with one "Label: value" line per value that extraerDatos
+	// collects, in the same order. Absent values are skipped with no placeholder. An object with
+	// nothing set yields a single newline.
 	@Override
 	public String toString() {
 
@@ -189,73 +355,11 @@
 		// "\n\nMotivoReglado: X".
 		final StringBuilder str = new StringBuilder("\n");
 
-		// Accion is a container. Its two children are printed separately, and each is checked
-		// because either may be missing. If both are null, the Accion block adds nothing.
-		if (this.eemgde211TrazabilidadAccion != null) {
-
-			if (this.eemgde211TrazabilidadAccion.getEEMGDE2111TrazabilidadAccionFechaAccion() != null) {
-
-		        str.append("\n").append("AccionFechaAccion: ").append(
-		                this.eemgde211TrazabilidadAccion.getEEMGDE2111TrazabilidadAccionFechaAccion().getValor());
-
-			}
-
-			if (this.eemgde211TrazabilidadAccion.getEEMGDE2112TrazabilidadAccionEntidadAccion() != null) {
-
-		        str.append("\n").append("AccionEntidadAccion: ").append(
-		                this.eemgde211TrazabilidadAccion.getEEMGDE2112TrazabilidadAccionEntidadAccion().getValor());
-
-			}
-		}
-
-		// Only the wrapper is null-checked. Its valor is appended exactly as the getter returns
-		// it.
-		if (this.eemgde212TrazabilidadMotivoReglado != null) {
-
-	        str.append("\n").append("MotivoReglado: ").append(
-	                this.eemgde212TrazabilidadMotivoReglado.getValor());
-
-		}
-
-		if (this.eemgde213TrazabilidadUsuarioAccion != null) {
-
-	        str.append("\n").append("UsuarioAccion: ").append(
-	                this.eemgde213TrazabilidadUsuarioAccion.getValor());
-
-		}
-
-		if (this.eemgde214TrazabilidadDescripcion != null) {
-
-	        str.append("\n").append("Descripcion: ").append(
-	                this.eemgde214TrazabilidadDescripcion.getValor());
-
-		}
-
-		if (this.eemgde215TrazabilidadModificacionMetadatos != null) {
-
-	        str.append("\n").append("ModificacionMetadatos: ").append(
-	                this.eemgde215TrazabilidadModificacionMetadatos.getValor());
-
-		}
-
-		// From HistoriaCambio only NombreElemento and ValorAnterior are printed, each guarded on
-		// its own. A HistoriaCambio with neither set adds nothing.
-		if (this.eemgde216TrazabilidadHistoriaCambio != null) {
-
-			if (this.eemgde216TrazabilidadHistoriaCambio.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento() != null) {
-
-		        str.append("\n").append("HistoriaCambioNombreElemento: ").append(
-		                this.eemgde216TrazabilidadHistoriaCambio.getEEMGDE2161TrazabilidadHistoriaCambioNombreElemento().getValor());
-
-			}
-
-			if (this.eemgde216TrazabilidadHistoriaCambio.getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior() != null) {
-
-		        str.append("\n").append("HistoriaCambioValorAnterior: ").append(
-		                this.eemgde216TrazabilidadHistoriaCambio.getEEMGDE2162TrazabilidadHistoriaCambioValorAnterior().getValor());
-
-			}
-
+		// A collected null is printed as "null", so a present element without valor keeps its line.
+		for (final Map.Entry<DatoTrazabilidad, Object> dato : extraerDatos().entrySet()) {
+
+	        str.append("\n").append(dato.getKey().getEtiqueta()).append(": ").append(
+	                dato.getValue());
 
 		}
 
